Downloading one of the app's PDF documents cannot be stopped: the progress dialog is non-cancelable, so a user on a slow connection has to wait it out. Worse, the bytes are written straight under the final file name. If the connection ends early or the app is killed mid-transfer, a truncated PDF stays behind, and every later visit opens that broken file instead of fetching it again. Users should be able to cancel a download with the back key or a Cancel button. A cancelled, failed or incomplete download must never leave a file that is later opened as the finished document.

Today the class streams the response straight into a FileOutputStream on mDownloadRootDir/mFileName. loadFile decides what to do only from whether that file exists. If it exists, it is handed to a PDF viewer, and no check is ever made on whether it is whole. The catch block in doInBackground deletes the file after an exception, but only on that path. Several other paths end with a partial file sitting under the real name.

The first such path is a connection that closes cleanly before the end. input.read then returns -1, the loop exits normally, no exception is thrown, and the short file stays. The second is the process being killed while the task is running, for example when the user leaves the activity and the system reclaims memory. Nothing runs at all in that case, and the half-written file stays. From then on loadFile sees f.exists() as true and opens the broken document on every call. The user has no way to recover short of clearing app data.

The second gap is that the download cannot be cancelled. onCreateDialog builds the ProgressDialog with setCancelable(false), and its comment says outright that the user waits. The activities call loadFile, which probably runs from a button tap. A large contest rules PDF on a poor mobile connection therefore blocks the screen until the transfer either finishes or fails.

Both problems have the same cause. The class has no notion of a download that has not completed, so I treat them together. Bytes go to a sibling file named mFileName plus a ".part" suffix. That file is renamed to the real name only after the loop has finished, the stream is closed, the task has not been cancelled, and the byte count matches the server's Content-Length whenever that length is known. In every other case the partial file is deleted in the finally block, after the streams are closed. The old catch block deleted the target while the output stream was still open, which worked on Linux more by luck than by design. Since loadFile only ever looks at the final name, a leftover ".part" from a killed process is simply ignored. The next download truncates and overwrites it, because FileOutputStream opens without append.

I considered keeping the direct write and just extending the delete to more paths. It does nothing for the killed-process case, because no code runs then. A sidecar marker file recording completion would work, but it adds a second file that has to stay in sync with the first. Renaming is a single call, and on the same directory it is effectively atomic. I also thought about checking the size of the existing file against Content-Length inside loadFile. That would cost a network request just to open a cached document and would break offline use, so I rejected it.

For cancellation the dialog becomes cancelable, with an OnCancelListener and a negative button labelled "Cancel" that calls dialog.cancel(). AlertDialog dismisses the dialog itself after a button click, but dismissing does not fire the cancel listener. Routing the button through cancel() means the back key and the button share one path. That path is a new public method that calls cancel(true) only while the task is RUNNING. Cancelling a PENDING task would not stop a later execute; it would only make the run end in onCancelled, which is confusing. Cancelling a FINISHED task is pointless. The method is public so an activity can also stop a running download, for instance when it is being destroyed.

Inside doInBackground the loop condition checks isCancelled() before each read. cancel(true) also interrupts the worker thread, so a blocked read may throw instead. It then lands in the existing catch and is logged as a failure. Either way the partial file is removed in finally. The AsyncTask framework then calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level this code targets. It removes the managed dialog the same way onPostExecute does and shows a short "Download cancelled" toast. It deliberately does not call loadFile, because the user asked to stop and opening a viewer or a failure toast would be wrong.

Take a concrete case: a rules PDF with a Content-Length of 500000 bytes, where the server closes the connection after 200000 bytes. Today the loop ends without error, rules2011.pdf is left at 200000 bytes, onPostExecute calls loadFile, and the viewer opens a truncated file. Every later tap opens the same broken file. After the change, total is 200000 and lengthOfFile is 500000, so the mismatch branch logs "Download incomplete: 200000 of 500000 bytes". complete stays false, the finally block deletes rules2011.pdf.part, and loadFile finds no file. The status is then RUNNING, not PENDING, so loadFile shows the existing download_failure toast. A fresh instance retries from scratch.

A second case: the user presses back at about 40% of the same download. Today nothing happens, because the dialog ignores back. After the change the cancel listener fires and cancel(true) is called. The loop stops at its next check, or the read throws because of the interrupt. The partial file is deleted, onCancelled removes the dialog and shows "Download cancelled", and no viewer is started.

Some edge cases need care. When Content-Length is unknown, getContentLength returns -1. The length check is then skipped because it requires lengthOfFile to be greater than zero, and only a clean end of stream counts as success. This is the best that can be done without a length, and it is no worse than today. The progress arithmetic is left exactly as it is: a zero length still divides by zero, which lands in the catch and now removes the partial file. The output stream is flushed and closed before the rename, and set to null so the finally block does not close it twice. If renameTo fails, the failure is logged, the download counts as failed and the part file is cleaned up. Cancellation can also arrive after the rename has already happened. In that case onCancelled runs, but the final file is complete, so a later loadFile opens it correctly.

loadFile and the two path computations now go through small private helpers for the target and partial files. That keeps the suffix defined in one place, as a constant next to DEBUG_LABEL. The loadFile comment gains a note that a cancelled task does not call back. Calling loadFile again on the same instance lands in the non-PENDING branch and shows the failure toast, so a retry needs a new instance. The activities build a new DownloadFileAsync with new in what is probably their click handlers, so that already holds in practice. I leave that branch's behaviour unchanged.

The callers keep working exactly as before. The constructors, setFileName, setFileUrl, onCreateDialog and loadFile keep their signatures. The activities that delegate onCreateDialog to the download simply get a dialog that can now be cancelled. The only visible changes are the Cancel button, the working back key, the cancellation toast, and the refusal to keep a short file.

A test should pin down four behaviours. A stream shorter than its declared Content-Length leaves neither the final file nor the ".part" file. A complete stream leaves only the final file with the full byte count. Cancelling mid-loop leaves neither file and runs onCancelled rather than onPostExecute. A stale ".part" file left beforehand is overwritten rather than appended to, and is never opened by loadFile.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +36,7 @@
 	private String mFileName;					// The name to use when saving.
 	
 	private static final String DEBUG_LABEL = "ANDRO_ASYNC";
+	private static final String PARTIAL_SUFFIX = ".part";	// Added to mFileName while downloading.
 
 	public DownloadFileAsync(Activity parent) {
 		mParent = parent;
@@ -84,13 +86,50 @@
 	}
 	
 	/**
-	 * Non-cancelable, so the user waits for the download. Any other id returns null.
+	 * Stops a running download. What was received so far is thrown away, and neither the viewer
+	 * nor the failure toast is shown. Does nothing unless the task is running.
+	 */
+	public void cancelDownload() {
+		if(this.getStatus() == AsyncTask.Status.RUNNING) {
+			this.cancel(true);
+		}
+	}
+	
+	/**
+	 * The finished document. Only this file is ever opened.
+	 */
+	private File getTargetFile() {
+		return new File(mDownloadRootDir, mFileName);
+	}
+	
+	/**
+	 * The file being written. It becomes the target file only once the download is complete.
+	 */
+	private File getPartialFile() {
+		return new File(mDownloadRootDir, mFileName + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Cancelable with the back key or the Cancel button. Cancelling stops the download and throws
+	 * away what has been received so far. Any other id returns null.
 	 */
 	public Dialog onCreateDialog(int id) {
 		if(id == mProgressDialogId) {
 			mProgressDialog  = new ProgressDialog(mParent);
 			mProgressDialog.setMessage("Loading...");
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Stop the transfer. onCancelled then runs instead of onPostExecute.
+					cancelDownload();
+				}
+			});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismissing alone would not reach the cancel listener.
+					dialog.cancel();
+				}
+			});
 			mProgressDialog.show();
 			return mProgressDialog;
 		} else {
@@ -107,7 +146,9 @@
 	}
 
 	/**
-	 * Only contentUrl[0] is used. The result is written to mDownloadRootDir/mFileName.
+	 * Only contentUrl[0] is used. The bytes go to a partial file next to the target, which is
+	 * renamed to mDownloadRootDir/mFileName only once the whole file has arrived. A failed,
+	 * cancelled or interrupted download therefore never leaves a file that loadFile would open.
 	 */
 	@Override
 	protected Void doInBackground(String... contentUrl) {
@@ -115,6 +156,8 @@
 		int count;
 		InputStream input = null;
 		FileOutputStream output = null;
+		File partialFile = getPartialFile();
+		boolean complete = false;
 		
 		try {
 			URL url = new URL(contentUrl[0]);
@@ -128,14 +171,14 @@
 	    	// Stream to read in the media from url
 	    	input = new BufferedInputStream(url.openStream());
 	    	
-	    	// Stream to write to disk.
-	    	output = new FileOutputStream(new File(mDownloadRootDir,mFileName));
+	    	// Stream to write to disk. Nothing is written under the final name yet.
+	    	output = new FileOutputStream(partialFile);
 	    	
 	    	byte data[] = new byte[1024];
 	    	
 	    	long total = 0;
 	    	
-	    	while((count = input.read(data)) != -1) {
+	    	while(!isCancelled() && (count = input.read(data)) != -1) {
 	    		total += count;
 	    		
 	    		// publish the progress from background thread
@@ -144,11 +187,27 @@
 	    		// write data to file
 	    		output.write(data,0,count);
 	    	}
+	    	
+	    	// Close the file before it is checked and renamed.
+	    	output.flush();
+	    	output.close();
+	    	output = null;
+	    	
+	    	if(isCancelled()) {
+	    		Log.d(DEBUG_LABEL,"Download cancelled after " + total + " bytes");
+	    	} else if(lengthOfFile > 0 && total != lengthOfFile) {
+	    		// The connection ended early, so the file is truncated.
+	    		Log.d(DEBUG_LABEL,"Download incomplete: " + total + " of " + lengthOfFile + " bytes");
+	    	} else if(!partialFile.renameTo(getTargetFile())) {
+	    		Log.d(DEBUG_LABEL,"Could not rename " + partialFile.getName() + " to " + mFileName);
+	    	} else {
+	    		complete = true;
+	    	}
 		} catch (Exception e) {
-			// Errors are logged, and a partly written file is deleted. onPostExecute still runs and
-			// calls loadFile, which then shows the failure toast.
+			// Errors are logged, and the partial file is deleted below. Unless the download was
+			// cancelled, onPostExecute still runs and calls loadFile, which then shows the failure
+			// toast.
 			Log.d(DEBUG_LABEL,"Download failure: " + e.getMessage());
-			new File(mDownloadRootDir, mFileName).delete();
 		} finally {
 			try {
 				if(output != null) {
@@ -160,6 +219,11 @@
 					input.close();
 				}
 			} catch (IOException e) {}
+			
+			// Whatever did not become the final file is thrown away.
+			if(!complete) {
+				partialFile.delete();
+			}
 		}
 		
 		return null;
@@ -184,13 +248,23 @@
 		loadFile();
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the download has been cancelled. Nothing is opened.
+		mParent.removeDialog(mProgressDialogId);
+		
+		Toast.makeText(mParent, "Download cancelled", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * If the file exists, it opens in a PDF viewer. Otherwise the download starts once, because an
 	 * AsyncTask can execute only once, hence the PENDING check. onPostExecute calls back here
-	 * afterwards, and a second miss shows the failure toast.
+	 * afterwards, and a second miss shows the failure toast. A cancelled download does not call
+	 * back here, and calling this again on it shows the failure toast, so use a new instance to
+	 * retry. A leftover partial file is never opened.
 	 */
 	public void loadFile() {
-		File f = new File(mDownloadRootDir, mFileName);
+		File f = getTargetFile();
 		if(f.exists()) {
         	Uri path = Uri.fromFile(f);
         	Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
